When a user asks to create a circle while an earlier certification check is still waiting for its reply, for example from the guide dialog after tapping the apply button, the two checks get mixed up. The first loading dialog is never closed, and both replies are acted on, so the create page or a message can appear twice. Only the most recent request should count: it should leave a single loading dialog that closes with its own reply, and replies to earlier requests should be ignored. A single request should end in the same outcomes as today.

createClick has two entrances, the apply button and the guide dialog, and the guide dialog appears only when the block status reply comes in. That reply can easily land after the user has already tapped the apply button. So a second createClick while the first certification check is still running is an ordinary sequence. It is probably also possible to dismiss the loading dialog with the back key and tap again, though that depends on how LoadingDialog is set up.

The cause is that the loading dialog lives in the field recordDialog, and the callbacks read that field when the reply arrives, not when the request is made. Each createClick overwrites the field without touching the dialog it held before. From then on nothing in these lines can reach the older dialog, while both callbacks cancel whichever one is newest. Neither callback asks whether its reply is still wanted, so each one handles its result in full.

Take two calls with dialogs D1 and D2, where both checks succeed with a status that leads to CreatePlateActivity. Today the field holds D1, then D2. The first reply runs handleCertifyResult and cancels D2, although the second check is still pending. The second reply runs handleCertifyResult again and cancels D2 again. The create page is started twice and D1 is never cancelled, so it stays over the screen unless the user can dismiss it. With the new behaviour the second call cancels D1 before D2 is shown. The first reply compares D1 with the field, which holds D2, and is dropped. The second reply matches, clears the field, cancels D2 and starts the page once.

The simplest alternative is a busy check that ignores a second createClick while one is pending. I prefer not to do that, because it makes the button depend on every request eventually calling back. If a reply were ever lost, creation would be dead until the screen is reopened, whereas today another tap sends a fresh request. Letting the newest request win keeps that way out. It also keeps the reportClick2022 call for every request, so the click count does not shift.

To tell the requests apart I don't need a counter. Every check already creates its own LoadingDialog, so a final local captured by the callback identifies the request, and recordDialog names the one being awaited. A small helper, endCertifyCheck, compares the two, clears the field, cancels the dialog and reports whether the reply may be acted on. Both callbacks go through it, so success and failure follow the same rule.

Clearing the field on completion matters as much as the comparison. If the second reply overtakes the first, it is handled and the field becomes null, and the late first reply then finds D1 different from null and is ignored. The same holds if CertStatusInfoLogic happens to deliver two replies to one callback: only the first of them counts. The field is set before getCertificationInfo is called, so even an immediate reply finds its dialog in place. I assume replies arrive on the main thread, which the present callbacks already rely on when they touch dialogs.

Some consequences are worth stating. The failure message of a superseded check no longer appears as a toast, which is intended, since the user is waiting for the newer one. The loading dialog now closes just before the result is handled instead of just after, so a confirm prompt no longer opens while the loading dialog is still up. A reply that arrives after the user has left the screen is a separate question, and I leave it alone here. The comments on the class and on the field describe the old arrangement and need to follow.

A test should hold two callbacks and release them in either order, checking that the first dialog is cancelled when the second request starts, that only the second result has an effect, and that the field ends up null. One more case should mix a failing first check with a successful second one and expect no toast. A lone request should still show its toast on failure and handle its status on success. MainActivity and TopAllCircleAdapter only start the activity through an Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * for that user's block status, and a reply with command 10 and arg1 -1 can show GuideCreateDialog
  * once per user. That dialog and the apply button both lead to createClick. createClick requires
  * login, fetches the real-name certification status, and then opens CreatePlateActivity, reports a
- * pending review or offers the certification page.
+ * pending review or offers the certification page. A newer createClick replaces a certification
+ * check that is still awaited, and the reply to the replaced check is ignored.
  */
 package com.dalvotix.client.community.active;
 
@@ -57,8 +58,8 @@
     private String userId;
     private ImageView applyButton;
     /**
-     * A new dialog is created on each createClick and cancelled by whichever certification
-     * callback arrives.
+     * Loading dialog of the latest certification check, or null when no reply is awaited. Each
+     * check has its own dialog, so this field also tells which check is the current one.
      */
     private LoadingDialog recordDialog;
 
@@ -186,21 +187,29 @@
                 return;
         }
         OneKeyLoginHelper.reportClick2022();
-        recordDialog = new LoadingDialog(HOFActivity.this);
-        recordDialog.show();
-        // Results come back through the callback; both outcomes cancel the loading dialog, and a
-        // failure shows the returned message as a toast.
+        // The apply button and the guide dialog can both get here while a check is still awaited;
+        // the newer check replaces the older one, whose loading dialog is closed now.
+        if (recordDialog != null) {
+            recordDialog.cancel();
+        }
+        final LoadingDialog checkDialog = new LoadingDialog(HOFActivity.this);
+        recordDialog = checkDialog;
+        checkDialog.show();
+        // Results come back through the callback; both outcomes of the latest check cancel its
+        // loading dialog, and a failure shows the returned message as a toast.
         CertStatusInfoLogic.getInstance().getCertificationInfo(UserApi.getLoginSign(HOFActivity.this), "", new CertStatusInfoLogic.CertStatusCallback() {
             @Override
             public void onSuccess(int status) {
-                handleCertifyResult(status);
-                recordDialog.cancel();
+                if (endCertifyCheck(checkDialog)) {
+                    handleCertifyResult(status);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                HOFActivity.this.showToast(msg);
-                recordDialog.cancel();
+                if (endCertifyCheck(checkDialog)) {
+                    HOFActivity.this.showToast(msg);
+                }
             }
         });
     }
@@ -228,4 +237,17 @@
             certifyDialog.show();
         }
     }
+
+    /**
+     * Ends the certification check that owns checkDialog. Returns false when that check has been
+     * replaced or has already ended, in which case its reply must be ignored.
+     */
+    private boolean endCertifyCheck(LoadingDialog checkDialog) {
+        if (checkDialog != recordDialog) {
+            return false;
+        }
+        recordDialog = null;
+        checkDialog.cancel();
+        return true;
+    }
 }
